A delivery bill record holds six code and DID pairs: warehouse, owner, TOS, item, location and container. Each half of a pair can only be set on its own. When an operator rescans a location or container, the new code can end up next to the DID of the previous scan. Nothing on the record shows that a code is still waiting for its DID.

I want two things from the record:
- change or empty a whole pair in one step;
- report which pairs have a code but no DID yet, in a fixed order.

The existing getters and setters must keep working exactly as they do now.

The record is a plain storage class on top of AuditEntity. The constructor registers the Select, Update, Delete and Insert statement names and the rule ID. After that, every member is a one-line getter or setter. The field comment says plainly that code and DID are set independently. Setting one never fills in or clears the other, so a record can hold a code whose DID is still null. That is the real gap. The class knows it stores pairs, but it offers nothing that treats a pair as a unit.

Two problems follow from this. The first is staleness. Suppose a location was resolved to code "A1" with DID "d1", and the operator then scans "B2". If the scan handler calls only setDB_LOCATION_CODE("B2"), the record now holds code "B2" with DID "d1". That combination describes no real location. The second problem is that nobody can tell from the record whether it is ready. Every caller that wants to know whether all scanned codes have been looked up has to repeat six null checks by hand, in its own order, with its own idea of what "empty" means.

I do not want to change the existing setters. An obvious idea is to make setDB_LOCATION_CODE clear DB_LOCATION_DID. But the select statement probably fills the record through these setters, one column at a time, in an order I do not control. If the DID arrives before the code, a clearing setter would wipe a value that was just loaded. The field comment also promises independence, and code elsewhere may rely on it. So the single setters stay exactly as they are. The new behaviour lives in separate methods that callers opt into.

For each pair I add two methods. The assign method takes a code and a DID and stores both in one call. The clear method sets both halves to null. I name them assignLocationPair, clearLocationPair and so on, deliberately avoiding get, set and is prefixes. The record is probably mapped or serialized by something that walks bean properties. A two-argument method is not a bean setter anyway, and a name without those prefixes cannot turn into a phantom property. Both values passed to an assign method may be null. Assigning a fresh code with a null DID is exactly how a scan handler should say "new code, not yet resolved".

For the status report I add listUnresolvedPairs. It returns the names of the pairs whose code is filled in while the DID is empty. The order is fixed: WAREHOUSE, OWNER, TOS, ITEM, LOCATION, CONTAINER. This follows the order in which the fields are declared, which is also the natural order of narrowing from warehouse down to container. hasUnresolvedPairs is a thin wrapper that checks whether that list is empty. The names are the field stems in upper case. That matches how the fields themselves are spelled and keeps the strings stable enough for a caller to compare against.

"Empty" means null or whitespace only. A scanner or a text field can easily hand over an empty string or a padded blank. Treating " " as a real code or a real DID would make the report lie in both directions. I check this with trim().length() == 0 rather than isEmpty after trim, which keeps the helper to calls the file's Java level clearly supports. The helper is a private static method taking a parameter. It adds no instance state and is not a property.

The rule is one-directional. A pair counts as unresolved only when the code is present and the DID is missing. A DID without a code is not reported. The field comment talks specifically about a code whose DID is still null. A DID on its own usually means the record was loaded from storage with only keys, and that is not something the operator must act on. I state this in the method's comment so nobody has to guess.

I add no new fields and no static constants. The record is probably persisted or transferred field by field. Any new instance or static field risks showing up in whatever reflection walks the class. The pair names therefore appear as literals at the single place that builds the list. ArrayList and List come from java.util, next to the Vector import already there. Those two imports are the only new imports.

listUnresolvedPairs builds a new ArrayList on every call. A caller can sort it, trim it or add to it without touching the record. This differs from UDF_TIP_LIST, which the record hands out by reference. I document the difference rather than leave it implicit.

Here are two worked examples. Take a new record and call setDB_LOCATION_CODE("L-01-02") and nothing else. Today the record simply holds that code with DB_LOCATION_DID null, and nothing reports it. With the new methods, listUnresolvedPairs returns a one-element list containing "LOCATION", and hasUnresolvedPairs returns true. Now take a record holding container code "C9" with DID "x7", and a rescan of "C10". With only the single setter, the record ends with "C10" and "x7", and the report would call it resolved. With assignContainerPair("C10", null), the record holds "C10" and null, and the report lists "CONTAINER" until the lookup fills the DID through setDB_CONTAINER_DID or a second assign.

Some things must not change. Every existing getter and setter keeps its body. DB_QTY keeps its zero default and UDF_TIP_LIST stays null until set. The constructor still registers the same statement names and rule ID. The delivery bill screen creates a new record, reads the current entity from its task and calls setUDF_FOCUS(null). None of that touches the new methods, so it compiles and behaves as before. The clear methods touch only their own pair, not the other five pairs and not the stock DID, scan SN, SN fields, quantity, focus or tips.

Two comments become inaccurate and need mending. The file header says every other member is a getter or setter with no derived values, which is no longer true. I reword it to mention the pair helpers and the unresolved report. The field comment keeps its statement about independence, which is still true of the single setters. I extend it to point at the pair methods as the way to change both halves together.

A test should pin down the following:
- On a new record, listUnresolvedPairs is empty.
- With all six codes set and no DIDs, it returns the six names in exactly the declared order.
- A code of "   " with a null DID is not reported.
- A code with a DID of "" is reported.
- A DID alone is never reported.
- Modifying the returned list leaves a second call unaffected.
- assignXPair with a null DID leaves that pair unresolved.
- clearXPair nulls both halves while the other pairs and DB_QTY keep their values.

With those cases in place, the independent setters and the new paired operations can coexist without either silently breaking the other.

@@ -2,8 +2,9 @@
  * Holds one delivery bill record, mostly as pairs of a code and a DID for the warehouse, owner,
  * TOS, item, location and container. It also carries a stock DID, the scanned code, the SN and its
  * type, a quantity, and focus and tip fields. The constructor registers statement names and a rule
- * ID through AuditEntity setters. Every other member is a getter or setter that stores or returns
- * its field unchanged, with no checks and no derived values.
+ * ID through AuditEntity setters. Most other members are getters or setters that store or return
+ * their field unchanged, with no checks. Per-pair helpers assign or clear a code together with its
+ * DID, and the record can report which codes are still waiting for their DID.
  */
 package android.app.domain.delivery;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 @Keep
@@ -21,7 +24,9 @@
 
 	/**
 	 * Code and DID fields are set independently of each other. Setting one member of a pair never
-	 * fills in or clears the other, so a record can hold a code whose DID is still null.
+	 * fills in or clears the other, so a record can hold a code whose DID is still null. The
+	 * assign...Pair and clear...Pair methods change both halves of a pair in one call, and
+	 * listUnresolvedPairs reports the codes that are still waiting for their DID.
 	 */
 	private String DB_WAREHOUSE_CODE;
 	private String DB_WAREHOUSE_DID;
@@ -65,6 +70,40 @@
 		setInsertStatement("InsertT_D_DELIVERY_BILL_RECORD");
 		setRuleID("IT_D_DELIVERY_BILL_RECORDRule");
 	}
+
+	/**
+	 * Lists the code and DID pairs whose code is filled in while the matching DID is still empty,
+	 * in the order WAREHOUSE, OWNER, TOS, ITEM, LOCATION, CONTAINER. A null or whitespace-only
+	 * value counts as empty. A DID held without a code is not reported. A new list is returned on
+	 * every call, so changing it does not affect the record.
+	 */
+	public List<String> listUnresolvedPairs() {
+		List<String> unresolved = new ArrayList<String>();
+		collectUnresolved(unresolved, "WAREHOUSE", DB_WAREHOUSE_CODE, DB_WAREHOUSE_DID);
+		collectUnresolved(unresolved, "OWNER", DB_OWNER_CODE, DB_OWNER_DID);
+		collectUnresolved(unresolved, "TOS", DB_TOS_CODE, DB_TOS_DID);
+		collectUnresolved(unresolved, "ITEM", DB_ITEM_CODE, DB_ITEM_DID);
+		collectUnresolved(unresolved, "LOCATION", DB_LOCATION_CODE, DB_LOCATION_DID);
+		collectUnresolved(unresolved, "CONTAINER", DB_CONTAINER_CODE, DB_CONTAINER_DID);
+		return unresolved;
+	}
+
+	/**
+	 * True when at least one code is filled in without its DID, as defined by listUnresolvedPairs.
+	 */
+	public boolean hasUnresolvedPairs() {
+		return !listUnresolvedPairs().isEmpty();
+	}
+
+	private static void collectUnresolved(List<String> target, String pairName, String code, String did) {
+		if (!isBlank(code) && isBlank(did)) {
+			target.add(pairName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 
 	public String getDB_CONTAINER_CODE() {
@@ -167,6 +206,23 @@
 		this.DB_CONTAINER_DID = DB_CONTAINER_DID;
 	}
 
+	/**
+	 * Stores the container code and DID together, so a new code never sits next to the DID of a
+	 * previously scanned container. Either value may be null.
+	 */
+	public void assignContainerPair(String containerCode, String containerDid) {
+		this.DB_CONTAINER_CODE = containerCode;
+		this.DB_CONTAINER_DID = containerDid;
+	}
+
+	/**
+	 * Empties both the container code and the container DID.
+	 */
+	public void clearContainerPair() {
+		this.DB_CONTAINER_CODE = null;
+		this.DB_CONTAINER_DID = null;
+	}
+
 	public void setDB_GUID_DID(String DB_GUID_DID) {
 		this.DB_GUID_DID = DB_GUID_DID;
 	}
@@ -179,6 +235,23 @@
 		this.DB_ITEM_DID = DB_ITEM_DID;
 	}
 
+	/**
+	 * Stores the item code and DID together, so a new code never sits next to the DID of a
+	 * previously scanned item. Either value may be null.
+	 */
+	public void assignItemPair(String itemCode, String itemDid) {
+		this.DB_ITEM_CODE = itemCode;
+		this.DB_ITEM_DID = itemDid;
+	}
+
+	/**
+	 * Empties both the item code and the item DID.
+	 */
+	public void clearItemPair() {
+		this.DB_ITEM_CODE = null;
+		this.DB_ITEM_DID = null;
+	}
+
 	public void setDB_LOCATION_CODE(String DB_LOCATION_CODE) {
 		this.DB_LOCATION_CODE = DB_LOCATION_CODE;
 	}
@@ -187,6 +260,23 @@
 		this.DB_LOCATION_DID = DB_LOCATION_DID;
 	}
 
+	/**
+	 * Stores the location code and DID together, so a new code never sits next to the DID of a
+	 * previously scanned location. Either value may be null.
+	 */
+	public void assignLocationPair(String locationCode, String locationDid) {
+		this.DB_LOCATION_CODE = locationCode;
+		this.DB_LOCATION_DID = locationDid;
+	}
+
+	/**
+	 * Empties both the location code and the location DID.
+	 */
+	public void clearLocationPair() {
+		this.DB_LOCATION_CODE = null;
+		this.DB_LOCATION_DID = null;
+	}
+
 	public void setDB_OWNER_CODE(String DB_OWNER_CODE) {
 		this.DB_OWNER_CODE = DB_OWNER_CODE;
 	}
@@ -196,6 +286,23 @@
 	}
 
 	/**
+	 * Stores the owner code and DID together, so a new code never sits next to the DID of a
+	 * previously chosen owner. Either value may be null.
+	 */
+	public void assignOwnerPair(String ownerCode, String ownerDid) {
+		this.DB_OWNER_CODE = ownerCode;
+		this.DB_OWNER_DID = ownerDid;
+	}
+
+	/**
+	 * Empties both the owner code and the owner DID.
+	 */
+	public void clearOwnerPair() {
+		this.DB_OWNER_CODE = null;
+		this.DB_OWNER_DID = null;
+	}
+
+	/**
 	 * No null, sign or scale check is made. A negative value, or null, is stored and later
 	 * returned as given.
 	 */
@@ -227,6 +334,23 @@
 		this.DB_TOS_DID = DB_TOS_DID;
 	}
 
+	/**
+	 * Stores the TOS code and DID together, so a new code never sits next to the DID of a
+	 * previously chosen TOS. Either value may be null.
+	 */
+	public void assignTosPair(String tosCode, String tosDid) {
+		this.DB_TOS_CODE = tosCode;
+		this.DB_TOS_DID = tosDid;
+	}
+
+	/**
+	 * Empties both the TOS code and the TOS DID.
+	 */
+	public void clearTosPair() {
+		this.DB_TOS_CODE = null;
+		this.DB_TOS_DID = null;
+	}
+
 	public void setDB_WAREHOUSE_CODE(String DB_WAREHOUSE_CODE) {
 		this.DB_WAREHOUSE_CODE = DB_WAREHOUSE_CODE;
 	}
@@ -235,6 +359,23 @@
 		this.DB_WAREHOUSE_DID = DB_WAREHOUSE_DID;
 	}
 
+	/**
+	 * Stores the warehouse code and DID together, so a new code never sits next to the DID of a
+	 * previously chosen warehouse. Either value may be null.
+	 */
+	public void assignWarehousePair(String warehouseCode, String warehouseDid) {
+		this.DB_WAREHOUSE_CODE = warehouseCode;
+		this.DB_WAREHOUSE_DID = warehouseDid;
+	}
+
+	/**
+	 * Empties both the warehouse code and the warehouse DID.
+	 */
+	public void clearWarehousePair() {
+		this.DB_WAREHOUSE_CODE = null;
+		this.DB_WAREHOUSE_DID = null;
+	}
+
 	public void setQRY_GUID_DID(String QRY_GUID_DID) {
 		this.QRY_GUID_DID = QRY_GUID_DID;
 	}
